When a row layout is missing several of the views this binding needs, `bind` throws on the first one it cannot find and says nothing about the rest. Fixing a broken layout then takes one rebuild per missing view, each surfacing only the next name in line. I want a single failure that lists every missing view at once, in the same order the lookups run. The message for a single missing view should stay exactly as it is today, so anything matching on that text keeps working. A root of the wrong type should still fail the way it does now.

Today `bind` runs its four lookups as nested ifs inside a labelled block. Each step stores the resource id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the view was found. When any lookup returns null, control leaves the block and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and `rootView.getResources().getResourceName(id)`. Because `id` holds whichever lookup failed first, the message names only that view. The lookups after it never run, so the message cannot say whether they would have failed too. The existing comment spells this out: with `labelText` and `valueText` both absent, only `labelText` is reported.

That is the weakness. The nesting ties reporting to the first failure, so a layout that has lost or renamed several views needs several rounds to fix. The fix is to run all four lookups unconditionally, collect the names of every one that came back null, and throw once with all of them.

One option would keep the labelled block and let the throw site re-check each view. But once the lookups are independent, the nesting and the shared `id` variable serve no purpose. Flat lookups read better: four plain local assignments, then one pass that records which are missing. I want the collection logic in a small private static helper. It takes the message builder, the root (for resource names), the looked-up view and its id. It appends the resource name if the view is null and returns 1 or 0, so the caller can count without repeating the null check four times. The view parameter is nullable by design, so the file needs the `androidx.annotation.Nullable` import next to `NonNull`, from the same annotation library it already uses.

The message text matters for compatibility. When exactly one view is missing, the exception must read exactly as it does now: `"Missing required view with ID: "` followed by that view's resource name, via `concat` as before. When more than one is missing, a plural prefix, `"Missing required views with IDs: "`, precedes the names joined with `", "`. The helper appends the names in the order it is called, and I call it in the old check order: labelText, iconImage, valueText, subValueText. So the first name in a multi-view message is always the one the old code would have reported alone. The exception type stays `NullPointerException` in every case.

Take a root that contains `iconImage` and `subValueText` but neither `labelText` nor `valueText`. The present lines stop after the first lookup and throw "Missing required view with ID: " followed by the package-qualified name ending in `:id/labelText`. The new lines run all four lookups and throw "Missing required views with IDs: " followed by the `:id/labelText` name, a comma and a space, then the `:id/valueText` name. For a root missing only `subValueText`, both versions throw the identical singular message naming `:id/subValueText`.

The cast to `ConstraintLayout` still happens only in the final `return`, after the missing-view check. A root of another type that has all four children therefore still fails with `ClassCastException`. A root of another type that lacks some children still gets the missing-view message first. The inline comment about the cast stays accurate. The comment about check order needs rewording, because the order now decides the order of names in the message rather than which single name is reported. The file header also says the first missing view ends the search, which will no longer be true, so it has to describe the new behaviour.

There is one behavioural side effect. When `labelText` is missing, the old code made a single lookup and the new code makes four, plus one `getResourceName` call per missing view. This only happens on the failure path, which throws anyway, and on the success path all four lookups already ran. So nothing changes where it could matter.

A test should pin down four cases. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing two or more views yields the plural prefix with all missing names in lookup order, comma separated. Third, a complete layout binds and exposes the same four views through the public fields. Fourth, a non-ConstraintLayout root with all children present still throws `ClassCastException`. A root with every view missing should list all four names, `labelText` first and `subValueText` last.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout rooted at a ConstraintLayout with a label, an icon, a value text and a
- * secondary value text. bind finds the four views under the given root in a fixed order and
- * returns an instance only if all of them exist. The first missing one ends the search with a
- * NullPointerException naming its id.
+ * secondary value text. bind looks up all four views under the given root in a fixed order and
+ * returns an instance only if all of them exist. Otherwise it throws a single
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,32 +39,38 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The check order decides what is reported: with labelText and valueText both absent,
-            // the message names labelText.
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = R.id.iconImage;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.valueText;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        id = R.id.subValueText;
-                        TextView subValueText = ViewBindings.findChildViewById(rootView, id);
-                        if (subValueText != null) {
-                            // The cast to ConstraintLayout runs after all lookups, so a root of
-                            // another type fails with ClassCastException rather than the
-                            // missing-view message.
-                            return new ListItemBinding((ConstraintLayout) rootView, labelText, iconImage, valueText, subValueText);
-                        }
-                    }
-                }
-            }
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+        TextView subValueText = ViewBindings.findChildViewById(rootView, R.id.subValueText);
+        // The check order decides the order of the report: with labelText and valueText both
+        // absent, the message names labelText first, then valueText.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, labelText, R.id.labelText);
+        missingCount += appendIfMissing(missing, rootView, iconImage, R.id.iconImage);
+        missingCount += appendIfMissing(missing, rootView, valueText, R.id.valueText);
+        missingCount += appendIfMissing(missing, rootView, subValueText, R.id.subValueText);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The cast to ConstraintLayout runs after all lookups, so a root of another type fails
+        // with ClassCastException rather than the missing-view message.
+        return new ListItemBinding((ConstraintLayout) rootView, labelText, iconImage, valueText, subValueText);
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
